The spending record list always shows every bill at once, so finding a particular kind of spending, such as membership fees, means scrolling past everything else. The list should be able to show only one kind of record, chosen by its type code, and go back to showing all of them. A code should select its whole group: asking for "1" should also show "member" and "life_member" records, because those already share a label and icon. Records the screen adds later should still be filtered, and with no filter set the list should behave exactly as it does now.

Today the adapter keeps the caller's list by reference in mRunRecrods. It reports the list's size from getItemCount, or zero when the list is null, and each bind reads mRunRecrods.get(position) directly. The only place the record type matters is the switch in setData. That switch treats several codes as one kind: "life_member", "1" and "member" share a branch, "elective" and "4" share another, and every other code has its own branch or falls to default, which clears the colour and icon. Nothing lets the owning screen narrow what is shown.

The screen builds the adapter with its own mRunRecords list, and the class comment says the owner adds items to that list and then calls notifyDataSetChanged. Any filter has to respect that. If I kept a filtered copy, it would go stale the moment the activity appended records. Keeping it fresh would mean either making the owner call a rebuild method or registering a data observer on the adapter itself, and the observer approach depends on the order in which observers are notified. So I apply the filter on every count and every bind by walking the live list. Bill lists are short, so a linear pass per bind is cheap, and this keeps the reference contract the comment promises.

The filter has to understand the grouping the switch already encodes. If it compared type strings exactly, a screen asking for "member" would silently miss "1" and "life_member" rows, even though the user sees them as the same kind. I move the grouping into a private static groupOf that maps a code to the code standing for its group. "life_member", "1" and "member" become "member". "elective" and "4" become "elective". A null type becomes an empty string, and any other code stands for itself.

The switch in setData then switches on groupOf(record.type) and needs only one case per group. That gives one source of truth for which codes belong together, so a code added to a group later changes both its look and its filtering. The old inline null check moves into groupOf. Null still becomes "" and still reaches default, so the comment about switching on a null String stays true and only needs rewording.

The public entry point is setTypeFilter. It takes any code, stores groupOf of it, or null when given null, and calls notifyDataSetChanged so the rows update right away. Storing the group code, rather than the raw argument, means setTypeFilter("1") and setTypeFilter("member") behave the same. Passing null returns to the unfiltered list.

getItemCount keeps its null-list guard and returns zero in that case. With no filter it returns mRunRecrods.size() as before. With a filter it counts the records whose group equals the stored group. A private getRecord(position) maps an adapter position to a record. With no filter it is mRunRecrods.get(position), which is exactly today's lookup. With a filter it returns the position-th matching record in list order.

If getRecord runs past the end, it throws IndexOutOfBoundsException with a short message. That is the same exception type the plain list lookup throws today, so an out-of-range bind fails the same way as before. setData reads the record once into a local and uses it for the name, title, time, amount and switch, instead of calling mRunRecrods.get(position) six times. The local is required anyway, because under a filter the position no longer indexes the list.

Here is an example. Take records with types "1", "4", "product" and "member". Today getItemCount returns 4, and position 1 binds the "4" record with the pink label and the elective icon. After setTypeFilter("1"), the groups are member, elective, product and member, so getItemCount returns 2. Position 0 binds the "1" record, and position 1 binds the fourth record, "member", both with the yellow label and icon_huiyuan. After setTypeFilter(null), the count is 4 again and position 1 is the "4" record, as today.

The unknown and empty cases need care. A filter of "9" leaves groupOf returning "9", so it shows only records whose type is exactly "9", and those still render with a transparent label and no icon through default. A filter of "" selects records whose type is null or empty, because both map to "". I note this in the setTypeFilter comment so nobody passes "" expecting to clear the filter; null is the way to clear it.

A null list with a filter set still returns zero from getItemCount because the guard runs first, and no bind happens in that state. A null element in the list would fail on record.type during counting. Today the same element would fail on .name during binding, so this is no new hazard, and handling it is out of scope.

Some things stay as they are. The constructor signature, the holder's view lookups, the "- " prefix on the amount and every colour and drawable per group are untouched. The screen constructs the adapter with a context and a list and never sets a filter, so it keeps getting every row in list order. The class comment currently says each bind reads the record at the bound position, which is no longer exact under a filter, so I reword it to say the record shown at that position and mention that the filter applies on every count and bind.

I considered putting the filter on the activity side, by having it build a second list and hand that over. But the activity would then need to know the grouping that only the adapter's switch knows, and it would have to keep two lists in sync. Keeping the filter next to the switch avoids both problems.

A test should pin down several things. With no filter, the count and the records bound at each position match the list. setTypeFilter("1") and setTypeFilter("member") give the same rows, including "life_member" records. A filter on "4" includes "elective" records. Records appended to the owner's list after the filter is set show up once notifyDataSetChanged is called. Null-typed records appear under the "" filter and never under a named one. Clearing with null restores the full count, and binding past the filtered count throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Renders bill records as item_run_record rows, each showing a name, a label, a time, the spent
  * amount and an icon that depends on the record's type. It reads the list it was given by
  * reference, so the owner adds items and calls notifyDataSetChanged, and each bind reads the
- * record at the bound position. Each holder looks up its views once at creation, and they are
- * reused as rows recycle.
+ * record shown at the bound position. The owner may also narrow the rows to one group of types;
+ * the filter is applied on every count and bind, so records added later are filtered as well.
+ * Each holder looks up its views once at creation, and they are reused as rows recycle.
  */
 package sljm.mindcloud.me;
 
@@ -31,6 +32,11 @@
      * the adapter.
      */
     private List<RunRecordBean.DataBean.DatasBean> mRunRecrods;
+    /**
+     * Group code chosen by the owner to narrow the rows, or null to show every record. It is
+     * always stored as returned by groupOf, so "1" and "member" select the same rows.
+     */
+    private String mTypeFilter;
 
     public RunRecordAdapter(Context context, List<RunRecordBean.DataBean.DatasBean> runRecords) {
         mContext = context;
@@ -55,10 +61,72 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        if (mRunRecrods != null) {
+        if (mRunRecrods == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
             return mRunRecrods.size();
         }
-        return 0;
+        int count = 0;
+        for (RunRecordBean.DataBean.DatasBean record : mRunRecrods) {
+            if (mTypeFilter.equals(groupOf(record.type))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose type falls in the same group as the given code; for example
+     * "1" also shows "member" and "life_member" records. An empty string selects records with a
+     * null or empty type. Passing null shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type == null ? null : groupOf(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Without a filter this is the list
+     * item at that index; with one it is the position-th record of the chosen group, counted in
+     * list order.
+     */
+    private RunRecordBean.DataBean.DatasBean getRecord(int position) {
+        if (mTypeFilter == null) {
+            return mRunRecrods.get(position);
+        }
+        int index = 0;
+        for (RunRecordBean.DataBean.DatasBean record : mRunRecrods) {
+            if (mTypeFilter.equals(groupOf(record.type))) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    /**
+     * Maps a type code to the code that stands for its group, so codes that share a look also
+     * share a filter. A null type becomes an empty string, because switching on a null String
+     * throws, and any other unknown code stands for itself.
+     */
+    private static String groupOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "life_member":
+            case "1":
+            case "member":
+                return "member";
+            case "elective":
+            case "4":
+                return "elective";
+            default:
+                return type;
+        }
     }
 
 
@@ -85,20 +153,18 @@
         }
 
         public void setData(int position) {
-            tvTitle.setText(mRunRecrods.get(position).name);
-            tvType.setText(mRunRecrods.get(position).title);
-            tvTime.setText(mRunRecrods.get(position).time);
+            RunRecordBean.DataBean.DatasBean record = getRecord(position);
+            tvTitle.setText(record.name);
+            tvType.setText(record.title);
+            tvTime.setText(record.time);
             // The amount always gets a leading minus and space; for example, totalMoney 30 is
             // shown as "- 30".
-            tvMoney.setText("- " + mRunRecrods.get(position).totalMoney);
-            // Pick the label colour and icon by record type
-            switch (mRunRecrods.get(position).type == null ? "" : mRunRecrods.get(position).type) {
-                // A null type is switched as an empty string, because switching on a null String
-                // throws, and it then reaches default. Named and numeric codes that share a branch
-                // get the same look; for example, "member" and "1" both get the yellow label and
-                // icon_huiyuan.
-                case "life_member":
-                case "1":
+            tvMoney.setText("- " + record.totalMoney);
+            // Pick the label colour and icon by the group of the record type
+            switch (groupOf(record.type)) {
+                // groupOf turns a null type into an empty string, which then reaches default.
+                // Named and numeric codes in one group get the same look; for example, "member"
+                // and "1" both get the yellow label and icon_huiyuan.
                 case "member":
                     tvType.setBackgroundColor(Color.parseColor("#f7c747"));
                     ivImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.icon_huiyuan));
@@ -108,7 +174,6 @@
                     ivImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.icon_shuji));
                     break;
                 case "elective":
-                case "4":
                     tvType.setBackgroundColor(Color.parseColor("#f36f81"));
                     ivImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.icon_xuekeyuouxuan));
                     break;
